Once a target calculation fails, the calculate button in the nutrition targets section turns disabled and stays that way. The only way to run the calculation again is to leave the screen. On top of that, the button keeps its busy look in the failed state, as if work were still going on. If the trend status carries no message, nothing on screen says that anything went wrong.

A failed calculation should leave the button enabled and in its normal look so the user can simply try again. When no status message explains the failure, the section should show a short hint instead.

Right now the section folds two different situations into one flag. It computes `z` as `activityVersion.isRunning || this.isCalculationError`, and that single value decides four things about the calculate button. It sets the enabled flag through `z2 = !z`. It picks the colours, either `Buttons.colors` built from two theme values or `Buttons.defaultColors`. It chooses the padding, zero on every side or 16, 8, 16, 8. And it is passed as the state argument into `InsightButtonContent`. The comment above the enabled flag states this plainly: the button stays enabled only while no plan is being calculated and there was no error.

That rule is right for a running calculation and wrong for a failed one. While work is in flight, disabling the button prevents a second overlapping request. After a failure nothing is in flight. The button is the natural way to try again, and `onTargetsCalculated` is the callback that would start a new attempt. Tying it to `isCalculationError` means the first failure locks the only retry path this section offers. The button only comes back if something outside the section clears the error flag, and nothing in this composable does that.

The look is wrong in the same way. The failed state shares the busy colours, the zero padding and the content flag with the running state. `InsightButtonContent` gets that flag so it can "draw differently while a calculation runs or after it failed". Because the zero padding is clearly meant to make room for some in-progress content, the content probably shows a busy indicator. A user who hits an error therefore sees a disabled button that still looks busy. That reads as "wait" when the real message is "this stopped, you may try again".

There is a third gap in the status line. The section shows `activityVersion.message` only when it is non-null, and otherwise opens an empty replace group. If a calculation fails and the trend status carries no message, the only visible trace of the failure is the disabled button. With the button enabled again, that trace disappears too. The error would then leave no mark on screen at all unless the message happens to be set.

My plan is to split the flag in two. `isRunning` comes straight from `activityVersion.isRunning`, and it alone drives the enabled flag, the busy colours, the zero padding and the argument to `InsightButtonContent`. Next to it I derive `showCalculationError` as `this.isCalculationError && !isRunning`. It means a failure is known and no retry is under way. It drives only the fallback hint in the status area. When both flags are true, a retry is in progress after an earlier error, and the busy state should win. The button then looks and behaves exactly as it does for any running calculation.

I considered keeping `z` and merely changing the enabled flag to `!activityVersion.isRunning`. That fixes the lock but leaves an enabled button painted in the busy colours, with zero padding and in-progress content. That combination is arguably worse than today's, because it looks busy and yet accepts taps. The colours, padding and content must follow the same condition as the enabled flag, so the split has to reach every use of `z`.

I also considered changing the colours for the failed state to something alarming. The two theme values used for the busy colours are fields of `pa0` whose meaning I cannot tell from their names, so I do not want to guess which one would read as an error. The existing status line uses `.w` for its text colour. Reusing that for the fallback hint keeps the failure notice in the same style as any other status message. The button itself goes back to `Buttons.defaultColors`, which is what an available action looks like everywhere else in this section.

For the status area I extend the existing conditional rather than adding a second one. If `str` is non-null it shows as before, so any message the status carries takes priority over the generic hint. Otherwise, if `showCalculationError` is true, a fixed sentence tells the user that the calculation failed and can be tried again. Otherwise the empty group stays. The class header says each branch opens its own replace group with a distinct key, so the new branch gets its own key, -540829912, next to the existing -540829910 and -540829911. With three keys the composer can tell the message, the hint and the empty state apart when the status changes between passes.

The replace groups around the colour choice keep their keys, -542347050 and -542111450. Only their condition changes from `z` to `isRunning`. The structure is still one group on each path, so slot alignment does not change. The `changed()` chain and the remembered click action for the apply button sit above this region and are not touched.

Take trendStatus with isRunning false, isCalculationError true and a null message. Today `z` is true, `z2` is false, the colours come from `Buttons.colors`, the padding is zero on all four sides, `InsightButtonContent` receives true, and no status text appears. After the change `isRunning` is false, so the button is enabled, uses `Buttons.defaultColors`, gets padding 16, 8, 16, 8, and the content receives false. `showCalculationError` is true, so the hint text appears below the footnote.

Now take isRunning true with isCalculationError true, which happens during a retry after an earlier failure. Today the button is disabled with busy colours, zero padding and a true content flag. After the change it is exactly the same, because all four follow `isRunning`. `showCalculationError` is false, so the hint does not show. If the status carries a message, that message still shows as before. With isRunning false and isCalculationError false, nothing changes either way: enabled, default colours, normal padding, no hint.

Some comments become false and need rewording. The comment above the enabled flag, the one describing the colour branches, the padding comment, the comment on the content lambda, the status-message comment and the sentence in the class header that describes the calculate button all need updating. I will also document `isCalculationError`, since its effect on the button changes. Callers still pass the same constructor arguments. The only differences they can observe are that the button stays usable and looks normal after a failure, and that a hint appears when the failure comes without a message.

A test should render the section with a failed, non-running status and no message. It should check that the calculate button is enabled, that clicking it invokes `onTargetsCalculated`, and that the hint text is present. A second case with a message set should show that message and not the hint. A third case with isRunning true should assert that the button is disabled whatever `isCalculationError` is, and that no hint appears.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a nutrition targets section. It shows four numeric fields for calories,
  * protein, carbs and fats, a button that applies the manual targets, and a calculate button whose
- * look follows the trend status. Notes on how the targets were calculated are added when present.
+ * look follows the trend status and stays available for a retry after a failed calculation. Notes on
+ * how the targets were calculated are added when present.
  * All texts, targets and callbacks are captured at construction and read when the composer invokes
  * this lambda. Each conditional branch opens and closes its own replace group with a distinct key,
  * so the composer can tell the branches apart across recompositions.
@@ -53,6 +54,10 @@
      */
     public final ActivityVersion trendStatus;
     public final boolean applyEnabled;
+    /**
+     * Set when the last calculation failed. It does not lock the calculate button, so the user can
+     * start the calculation again; without a status message it adds a short hint instead.
+     */
     public final boolean isCalculationError;
     public final boolean aiEnabled;
 
@@ -126,18 +131,20 @@
             Buttons.button((Function0) objRememberedValue, modifierE, this.applyEnabled, null, null, null, null, ComposeSupport.composableLambda(-813515912, new DialogContentLambda(17), composer), composer, 100663344, 248);
             TextUi.text("Manual targets are applied across your dashboard. Personalized target calculation starts fresh from your body data and does not use these values. Consult a qualified health professional before changing health targets.", null, ((pa0) composer.consume(ra0.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).j, composer, 0, 0, 131066);
             ActivityVersion activityVersion = this.trendStatus;
-            // The calculate button switches state while the plan is calculated or once the
-            // calculation failed. Either case drives the colours, padding, enabled flag and coaching content
-            // below.
-            boolean z = activityVersion.isRunning || this.isCalculationError;
+            // Only a running calculation puts the calculate button into its busy state. It drives
+            // the colours, padding, enabled flag and coaching content below. A failed calculation
+            // leaves the button in its normal state so the user can start it again.
+            boolean isRunning = activityVersion.isRunning;
+            // A failed calculation that is not being retried right now.
+            boolean showCalculationError = this.isCalculationError && !isRunning;
             Modifier modifierE2 = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
-            // The calculate button stays enabled only while no plan is being calculated and there
-            // was no error.
-            boolean z2 = !z;
+            // The calculate button is disabled only while a plan is being calculated; after an
+            // error it stays enabled so the calculation can be retried.
+            boolean z2 = !isRunning;
             androidx.compose.material3.ButtonColors buttonColors;
-            // The running or failed state uses colours built from two values of the consumed theme
-            // object; the other state uses the default button colours.
-            if (z) {
+            // The running state uses colours built from two values of the consumed theme object;
+            // the idle and failed states use the default button colours.
+            if (isRunning) {
                 composer.startReplaceGroup(-542347050);
                 buttonColors = Buttons.colors(((pa0) composer.consume(ra0.a)).a, ((pa0) composer.consume(ra0.a)).f, composer);
                 composer.endReplaceGroup();
@@ -146,21 +153,26 @@
                 buttonColors = Buttons.defaultColors(composer);
                 composer.endReplaceGroup();
             }
-            // No padding while running or failed; otherwise the values 16, 8, 16, 8.
-            PaddingValues defaults = z ? c13.paddingValues(0.0f, 0.0f, 0.0f, 0.0f) : c13.paddingValues(16.0f, 8.0f, 16.0f, 8.0f);
-            // The button content gets the coaching note and the same state flag, so it can draw
-            // differently while a calculation runs or after it failed.
-            ComposableLambda function2ComposableLambda = ComposeSupport.composableLambda(-813515911, new InsightButtonContent(1, this.coachingNote, z), composer);
+            // No padding while running; otherwise the values 16, 8, 16, 8, also after a failure.
+            PaddingValues defaults = isRunning ? c13.paddingValues(0.0f, 0.0f, 0.0f, 0.0f) : c13.paddingValues(16.0f, 8.0f, 16.0f, 8.0f);
+            // The button content gets the coaching note and the running flag, so it draws
+            // differently only while a calculation runs and looks normal again after a failure.
+            ComposableLambda function2ComposableLambda = ComposeSupport.composableLambda(-813515911, new InsightButtonContent(1, this.coachingNote, isRunning), composer);
             Function0 chartSetup = this.onTargetsCalculated;
             Buttons.button(chartSetup, modifierE2, z2, null, buttonColors, null, defaults, function2ComposableLambda, composer, 100663344, 168);
             // The footnote text depends on aiEnabled.
             TextUi.text(this.aiEnabled ? "Targets and safe trend adjustments are calculated on device; AI may choose between those exact options and personalize the explanation." : "Targets and safe trend adjustments are calculated on device \u2014 no AI connection required.", null, ((pa0) composer.consume(ra0.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).j, composer, 0, 0, 131066);
             String str = activityVersion.message;
-            // A status message shows only when present. The empty else group keeps the same group
-            // structure on both paths.
+            // A status message shows when present. Without one, a failed calculation still gets a
+            // short hint that it can be run again. The empty else group keeps the same group
+            // structure on every path.
             if (str != null) {
                 composer.startReplaceGroup(-540829910);
                 TextUi.text(str, null, ((pa0) composer.consume(ra0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).j, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else if (showCalculationError) {
+                composer.startReplaceGroup(-540829912);
+                TextUi.text("Target calculation failed. Tap the button above to try again.", null, ((pa0) composer.consume(ra0.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((tw4) composer.consume(vw4.a)).j, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-540829911);
